The device helpers can say whether the user looks Chinese, but not which written form of Chinese they read. The China check returns true for a Taiwan or Hong Kong locale just as it does for a mainland one, and the language helper only ever gives "zh". Anything that picks ad copy or text by locale cannot choose between Simplified and Traditional characters, so Traditional readers get Simplified text. We need a reliable way to ask for the default locale's script and whether it is Simplified or Traditional Chinese. Newer devices state the script outright; older ones imply it only through the region. The existing China check must keep its current results.

Today the locale side of this class reads two facts from Locale.getDefault(): getLanguage returns the language in lower case and getCountry returns the country in lower case, each returning null if the lookup throws. isChina combines them, returning true when the country is "cn" or, failing that, when the language is "zh". Its own comment spells out the consequence: for a zh_TW locale the country check fails but the language check passes, so the answer is true.

That is fine for a yes-or-no "is this a Chinese user" question, but it collapses two very different audiences. A reader in Taipei or Hong Kong reads Traditional characters, and a reader in Beijing reads Simplified. Nothing in the class can tell them apart: getLanguage gives "zh" for both, and the script subtag that modern locales carry ("Hans" or "Hant") is never read at all. We know the language value is already sent to the server by the request code and used when building the self-ad URL, so whatever picks text downstream only ever sees "zh".

The obvious temptation is to change isChina so that zh_TW no longer counts. I do not want that. The comment on isChina documents the zh_TW behaviour as intended, and other code may well rely on it to decide whether to show Chinese content at all. Narrowing it would silently change which users see which ads. So isChina stays exactly as it is, and the new question gets its own answer alongside it.

The shape I settle on follows the existing helpers. A getScript method mirrors getLanguage and getCountry: it reads the default locale's script, lowers its case, and returns null if the lookup throws. It also returns null when the locale names no script, so callers never have to compare against an empty string, and it returns null below Lollipop, because Locale.getScript only exists on Android from API 21. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs no new import since Build is already imported for the device facts.

The core of the feature is getChineseScript, which I give two forms. One takes a Locale so the rule can be exercised with any locale in a unit test without touching the process default; the other reads Locale.getDefault() and wraps the call in the same try and printStackTrace pattern the rest of the class uses, returning null on failure. The Locale form returns null when the language is not "zh". Otherwise an explicit script subtag wins if it is "hans" or "hant". Without one, the country decides: "tw", "hk" and "mo" mean Traditional, and every other Chinese locale, including a bare "zh" with no country, means Simplified.

Why let the script win over the country? Because it is the user's explicit choice. Someone in Hong Kong who picks Simplified Chinese gets zh-Hans-HK, and showing them Traditional because of the region would override what they asked for. The region table only matters for locales that carry no script, which is every locale below API 21 and many older-style zh_TW or zh_CN settings even on newer devices.

For the two results I add lower-case constants SCRIPT_SIMPLIFIED and SCRIPT_TRADITIONAL, so callers compare against a name rather than a bare string, and a private TRADITIONAL_REGIONS list built with Arrays.asList. That list is the only reason for the new imports of java.util.Arrays and java.util.List next to the existing java.util.Locale import. isSimplifiedChinese and isTraditionalChinese are thin boolean wrappers over the no-argument getChineseScript, matching the boolean style of isChina.

Lower-casing follows the file's habit of calling toLowerCase() with no locale argument. That habit can misbehave under a Turkish default locale for strings containing an upper-case I, but none of the values that matter here contain one: "Hans", "Hant", "TW", "HK" and "MO" lower-case the same everywhere, so I keep the file's style rather than introduce a different call.

Two worked examples. For a default locale of zh_TW with no script, isChina currently returns true and nothing else can be asked. Afterwards isChina still returns true, getScript returns null, getChineseScript returns "hant", isTraditionalChinese is true and isSimplifiedChinese is false. For zh-Hans-HK on a newer device, isChina is true today through the language branch; afterwards getScript returns "hans", and getChineseScript returns "hans" because the explicit script beats the "hk" region, so isSimplifiedChinese is true. For en_US, isChina is false before and after, getChineseScript returns null, and both new checks are false.

Edge cases worth thinking through: a locale of plain "zh" with no country and no script falls through to Simplified, which matches what most platforms assume. A script subtag that is neither Hans nor Hant, unusual for Chinese, is ignored and the country decides. On a pre-Lollipop device the script is never read, so the answer rests on the country alone. If Locale.getDefault() somehow throws, the no-argument form returns null and both booleans come back false, in line with how getLanguage and getCountry already fall back.

Comments need mending too. The file's header says the methods do not depend on one another except isChina, which stops being true once the Chinese script checks call getChineseScript, so I rewrite it to list the script helpers and the new dependency. The getLanguage comment gains a sentence pointing out that the language alone cannot separate Simplified from Traditional, and isChina's comment gains one saying it does not draw that line and naming the helpers that do. No existing method changes its body, so the request parameters and URL parts built from getLanguage, getCountry, getLocalVersion, getLocalVersionName and getSystemModel all get exactly what they get now.

A test for the Locale overload should pin down: zh_CN gives "hans"; zh_TW, zh_HK and zh_MO give "hant"; bare "zh" gives "hans"; a locale built from the tag zh-Hant-CN gives "hant" and zh-Hans-TW gives "hans" when run at API 21 or above; and en_US or ja_JP give null. It should also check that isChina still returns true for a default of zh_TW, so the old contract is held in place alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and app facts: the build's brand, model, SDK level and release
- * string, the default locale's language and country in lower case, a China check built on those
- * two, and the app's own version code and name from the package manager. The methods hold no state
- * and do not depend on one another, except isChina. The locale and package lookups catch their own
- * exceptions and return a fallback value instead of throwing.
+ * string, the default locale's language, country and script in lower case, a China check built on
+ * the language and country, a Simplified or Traditional Chinese check built on the language, script
+ * and country, and the app's own version code and name from the package manager. The methods hold
+ * no state and do not depend on one another, except isChina and the Chinese script checks. The
+ * locale and package lookups catch their own exceptions and return a fallback value instead of
+ * throwing.
  */
 package cn.seltelor.selfad;
 
@@ -11,9 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
+    /** Script subtag for Simplified Chinese, lower case. */
+    public static final String SCRIPT_SIMPLIFIED = "hans";
+    /** Script subtag for Traditional Chinese, lower case. */
+    public static final String SCRIPT_TRADITIONAL = "hant";
+    /** Country codes whose Chinese locales count as Traditional when no script is given. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
     public static String getDeviceBrand(){
         // 设备信息
         return Build.BRAND; //品牌
@@ -34,7 +45,8 @@
     }
     /**
      * Returns null only if the locale lookup throws, which is why isChina checks for null before
-     * comparing.
+     * comparing. The language alone does not tell Simplified from Traditional Chinese; see
+     * getChineseScript.
      */
     public static String getLanguage(){
         try {
@@ -55,8 +67,30 @@
         return null;
     }
     /**
+     * Returns the default locale's script subtag in lower case, such as "hans" or "hant". Returns
+     * null when the locale names no script, when the platform is older than Lollipop, or when the
+     * lookup throws.
+     */
+    public static String getScript(){
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                return null;
+            }
+            String script = Locale.getDefault().getScript();
+            if(script.isEmpty()){
+                return null;
+            }
+            return script.toLowerCase();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * True when the country code is "cn" or, failing that, the language is "zh". For a zh_TW
      * locale the country "tw" fails, but the language "zh" passes, so the result is true.
+     * It does not tell Simplified from Traditional Chinese; isSimplifiedChinese and
+     * isTraditionalChinese do.
      */
     public static boolean isChina(){
         String country = getCountry();
@@ -69,6 +103,44 @@
             isChinese = true;
         }
         return isChinese;
+    }
+    /**
+     * Returns SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL when the locale's language is "zh", and null
+     * otherwise. An explicit "hans" or "hant" script wins; without one, Taiwan, Hong Kong and Macau
+     * count as Traditional and every other Chinese locale as Simplified.
+     */
+    public static String getChineseScript(Locale locale){
+        if(!"zh".equals(locale.getLanguage().toLowerCase())){
+            return null;
+        }
+        String script = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            script = locale.getScript().toLowerCase();
+        }
+        if(SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)){
+            return script;
+        }
+        if(TRADITIONAL_REGIONS.contains(locale.getCountry().toLowerCase())){
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+    /**
+     * Same as getChineseScript(Locale) for the default locale; returns null if the lookup throws.
+     */
+    public static String getChineseScript(){
+        try {
+            return getChineseScript(Locale.getDefault());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public static boolean isSimplifiedChinese(){
+        return SCRIPT_SIMPLIFIED.equals(getChineseScript());
+    }
+    public static boolean isTraditionalChinese(){
+        return SCRIPT_TRADITIONAL.equals(getChineseScript());
     }
     /**
      * Falls back to 0 when the package lookup throws.
